The shift list can show wrong or garbled text in its rows. When a row's status has no entry in the status label array, the status text is left untouched. The list recycles row views, so that row shows whatever status the view last displayed for another shift. When a name or time is missing, for example the takeover person on a shift nobody has taken over yet, the row shows the literal word "null" after the label. Every row should show only its own data: no status text for an unknown status, and the label with its padding alone when a value is missing.

The row binding in onRVBindItemViewHolder fills six text views for each ShiftsListBean. The status view always gets its colour, red for status 2 and the normal colour otherwise. Its text is set only when itemBean.status satisfies the bounds check against statusValues.length. When the check fails, the comment says plainly that the text view is left "as it was". The four name and time views are built by concatenating three spaces with the raw value and passing that to getString with the label format.

Both paths are wrong for a recycled list. The holder passed to onRVBindItemViewHolder is reused from rows that scrolled off screen, so "as it was" means the status of some other shift, not an empty view. A shift with status -1, or one newer than the label array, ends up with a status it does not have, drawn in the normal colour. That is worse than showing nothing, because it can label an unsettled shift as settled.

The name fields have a simpler problem. Java string concatenation turns a null reference into the four letters "null". A handover that has not been taken over yet very probably has no takeOverPeople, so its row reads the takeover label, three spaces, and then "null". The same applies to handOverPeopleName. It also applies to a null result from DateUtils.shortDateTime, if that helper returns null for a missing date, which is probably how it behaves but still has to be checked.

I want one rule for each kind of value. An unknown status clears the status text. A missing value leaves the label with its three spaces of padding. For the status I am adding a small method that returns the label for an in-range status and null otherwise. The binding then always calls setText with that result. Passing null to TextView.setText shows an empty view, so each bind now fully owns the status text and nothing carries over from an earlier row. The bounds check is exactly the existing one, status >= 0 and status < statusValues.length, moved into the method.

The other option the code suggests is an else branch next to the existing if that clears the text. That works. Pulling the lookup out, though, keeps the binding to one line per view. It also gives a single place to test the rule "which statuses have a label" without building a view holder. It reads the same statusValues field that onCreate fills before the first reloadList, so the order of setup does not change.

For the labelled values I am adding a formatting method that takes the label resource id and the value as an Object. It keeps the three-space padding, maps null to the empty string, and hands the result to getString exactly as today. I take Object rather than String on purpose. The helper then accepts whatever type the bean fields and DateUtils.shortDateTime have, and it does not depend on a field being a String. For a non-null value, String.valueOf gives the same text that string concatenation produced, so every row that renders correctly today renders identically afterwards.

Two examples. First, a bean with status 2, handOverPeopleName set, and takeOverPeople null. Today the status reads statusValues[2] in the failure colour, and the takeover name line is the takeover label followed by "   null". Afterwards the status is unchanged, and the takeover line is the label followed by three spaces only. Second, a recycled holder that last showed a bean with status 1 is now bound to a bean with status 7, and the array is shorter than eight entries. Today the row still shows statusValues[1] in the normal colour. Afterwards the status text is empty and the colour is still the normal one, because the colour rule only singles out status 2.

Some things deliberately stay as they are. The colour choice is untouched. The bcName view already behaves, because setText with a null reference shows nothing. I am not changing the padding width or the format strings either, since the format strings live in resources that translators probably depend on. Row clicks, the menu, and the result handling have nothing to do with this problem and are left alone.

Comments have to follow the code. The comment above the status binding currently promises that out-of-range values leave the view as it was. That becomes false, so it now says the text is cleared and why. The note on the three spaces moves into the formatting helper, where the padding now lives. I am also extending the Javadoc on statusValues and the summary comment at the top, so that a reader of either learns that an unlabelled status and a missing value render as blank rather than stale or "null".

Edge cases: a negative status and a status equal to statusValues.length both return null from the status lookup. Status 0 and the last index both return their labels. An empty label array would make every status unlabelled, which is consistent. If DateUtils.shortDateTime returns an empty string for a missing date, the row already shows just the label, and nothing changes for it. If it returns null, the new helper turns that into the blank case too.

A test should pin down the status lookup at -1, 0, length - 1 and length, and check that the two out-of-range values give null. For the formatter it should check that a null value produces the same string as the empty string would. It should also check that a non-null value produces exactly what the old "   " + value concatenation did. Finally, binding one holder twice, first with a labelled status and then with an out-of-range one, should leave the status view empty. That last check is the direct guard against the recycling bug.

@@ -4,7 +4,8 @@
  * create and again whenever a screen started with request code 258 returns RESULT_OK. In handover
  * mode the button opens the edit screen. In takeover mode it opens the scanner, and a non-empty
  * scanned value opens the takeover screen under "extra_data1". Tapping a row opens the edit screen
- * for a failed handover and the detail screen for any other row.
+ * for a failed handover and the detail screen for any other row. A row whose status has no label
+ * shows no status text, and a missing name or time shows its label alone.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui.activity;
 
@@ -53,7 +54,8 @@
 
     public ShiftsListRequest listPresenter = null;
     /**
-     * Labels indexed by ShiftsListBean.status, loaded in onCreate before the first bind.
+     * Labels indexed by ShiftsListBean.status, loaded in onCreate before the first bind. A status
+     * outside the array has no label and is shown as empty text.
      */
     public String[] statusValues = null;
 
@@ -222,16 +224,38 @@
         // 失败状态使用单独的颜色
         statusTv.setTextColor(getResources().getColor(2 == itemBean.status ? R.color.work_shifts_list_status_faile_txt_color :
                 R.color.work_shifts_list_status_txt_color));
-        // Status values outside the label array's range are skipped, leaving the text view as it
-        // was. Status 2 is the one drawn in the failure color.
-        if (itemBean.status >= 0 && itemBean.status < statusValues.length) {
-            statusTv.setText(statusValues[itemBean.status]);
-        }
-        // The three spaces pad each value after its label in the format string.
-        handoverNameTv.setText(getString(R.string.work_shifts_list_item_handover_name_txt, "   " + itemBean.handOverPeopleName));
-        handoverTimeTv.setText(getString(R.string.work_shifts_list_item_handover_time_txt, "   " + DateUtils.shortDateTime(itemBean.shiftingDutyDate)));
-        takeoverNameTv.setText(getString(R.string.work_shifts_list_item_takeover_name_txt, "   " + itemBean.takeOverPeople));
-        takeoverTimeTv.setText(getString(R.string.work_shifts_list_item_takeover_time_txt, "   " + DateUtils.shortDateTime(itemBean.receiveDutyDate)));
+        // Status values outside the label array's range clear the text, so a recycled row never
+        // keeps the status of the bean it showed before. Status 2 is the one drawn in the failure color.
+        statusTv.setText(getStatusText(itemBean.status));
+        handoverNameTv.setText(formatItemText(R.string.work_shifts_list_item_handover_name_txt, itemBean.handOverPeopleName));
+        handoverTimeTv.setText(formatItemText(R.string.work_shifts_list_item_handover_time_txt, DateUtils.shortDateTime(itemBean.shiftingDutyDate)));
+        takeoverNameTv.setText(formatItemText(R.string.work_shifts_list_item_takeover_name_txt, itemBean.takeOverPeople));
+        takeoverTimeTv.setText(formatItemText(R.string.work_shifts_list_item_takeover_time_txt, DateUtils.shortDateTime(itemBean.receiveDutyDate)));
+    }
+
+    /**
+     * 根据状态值取状态文字，超出范围时返回null以清空文字
+     * <p>
+     * @param status
+     */
+    public final String getStatusText(int status) {
+        if (status < 0 || status >= statusValues.length) {
+            return null;
+        }
+        return statusValues[status];
+    }
+
+    /**
+     * 拼接列表项的标签与值，值缺失时只显示标签
+     * <p>
+     * @param labelResId
+     * @param value
+     */
+    public final String formatItemText(int labelResId, Object value) {
+        // The three spaces pad each value after its label in the format string. A missing value
+        // keeps only the padding instead of the text "null".
+        String valueText = null == value ? "" : String.valueOf(value);
+        return getString(labelResId, "   " + valueText);
     }
 
     @Override
